When an address search matches more places than the reply carries, callers cannot tell that the list is incomplete. Let them ask the response how many matches were left out, so the weather address screen can suggest a narrower query. Existing results must stay the same.

The reply states its own total in total_count, but that number is kept in a private field and, as its comment says, serves only the validity test. What callers get from getDocumentList is the list of documents that arrived. The weather address search loops over the fields of those documents, so a partial reply looks exactly like a complete one to it. Whether the service really cuts its replies short is probably a matter of page size and still has to be checked against it, but the model already holds both numbers needed to notice.

I want the response to answer the question itself, because the count and the documents sit deep in the same private chain. Exposing the raw total would leave each caller to do the subtraction and deal with a null list. A count of omitted matches is more useful than a plain yes or no, since a screen can show the number or just compare it with zero. I avoid a name starting with get, because Jackson treats such methods as properties, and this derived value should not turn up in JSON if the object is ever written out.

Take a total_count of 25 with 10 documents. Today getDocumentList returns the 10 and nothing says that 15 are missing; the new method returns 15. With a total of 3 and 3 documents it returns 0. An invalid response, including one with a total of 0, also gives 0, as there is nothing meaningful to compare. If the total is positive but the documents key is absent, the list is null, so I count it as zero received and the whole total is omitted. Should the total be smaller than the list, the result stops at 0 instead of going negative.

The comment on the count field says it is read only by the validity test, which stops being true, so it has to mention the second use. Tests should pin down the 25 and 10 case, equal numbers, a total below the list size, a missing documents key and an invalid response. getDocumentList keeps its present expression, so its callers see no difference.

@@ -53,8 +53,9 @@
     public static class MetaData implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * Read only by isValidData's count > 0 test, so a count of 0 makes the whole response
-         * invalid even if documents are present.
+         * Total number of matches, which can exceed the documents in this reply; see
+         * countOmittedResults. isValidData requires count > 0, so a count of 0 makes the whole
+         * response invalid even if documents are present.
          */
         @JsonProperty("total_count")
         private int count;
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Number of matches that total_count reports beyond the documents in this reply, never
+     * negative. An invalid response gives 0, and a missing document list counts as empty.
+     */
+    public int countOmittedResults() {
+        if (!isValidData())
+            return 0;
+
+        List<Document> documents = address.searchResult.base.documents;
+        int received = documents != null ? documents.size() : 0;
+        return Math.max(0, address.searchResult.base.meta.count - received);
+    }
+
+    /**
      * Unlike getDocumentList, this never returns null: an invalid response gives an empty list.
      * Each document's fields object is added in order, including null for a document without a
      * fields key.
